Pulling down on the more-comics screen does nothing. No request goes out: the gesture flips an internal flag and ends the refresh at once, so users never see fresh data. Prepending would not work either, because brand and author rows would come out reversed and repeat rows already shown. Pull-to-refresh should reload the first page and replace what is shown. A failed refresh should leave the list and the paging where they were. Pulls past the last page should not push the page counter forward. Overlapping requests should not race to fill the same list.

Right now onRefresh sets isRefreshMore to true and calls refreshFinish(2) on both branches of a visibility check that makes no difference. It never calls loadData. The prepend branches in the handler can therefore only run if some other request completes while the flag is still set. In practice the flag lingers until the next load-more clears it. The gesture looks like a refresh but nothing is fetched.

If those prepend branches did run, they would be wrong in two ways. The list types call list.addAll(0, data.list). The brand and author cases call list.add(0, obj) row by row, which reverses the batch, so rows A, B, C end up as C, B, A ahead of the old entries. And since every loadData branch sends mPage, a refresh would fetch whatever page mPage holds, which is the last page loaded. Putting that page at the head duplicates rows that are already in the list.

What I want is a real refresh: request page 1, and on success replace the list with it. A pull-down is a request for the current first page, not for something to stack on top. Replacing also fixes the ordering problem, because the brand and author loops can always append once the list has been cleared. The server's order is kept.

I could instead keep prepending and filter out duplicates by opus_id. That needs an identity rule per row type and still leaves the reversed brand and author batches. It also makes the page counter meaningless, because after a prepend mPage no longer says how far down the list goes. Resetting to page 1 keeps one rule: mPage is the last page whose rows are in the list.

The plan is this. onRefresh saves mPage into a new field, sets mPage to 1, keeps isRefreshMore true and calls loadData. In the list-type case, the refresh branch clears the list before addAll and still calls refreshFinish(0). In the brand and author cases, the refresh branch clears the list next to refreshFinish(0), and the loops only append. Each success case then resets isRefreshMore to false, so a stale flag cannot turn a later result into a replacement. The adapter code after these blocks is untouched: it creates the adapter or calls setDataChange on the same list, so a cleared and refilled list shows up correctly.

Failure needs its own branch. Today the 404/505 case steps mPage back and calls loadmoreFinish(1) whenever an adapter exists. That assumes the failed request was a load-more. For a failed refresh, the right move is to put back the page saved in onRefresh, end the refresh with refreshFinish(1) and clear isRefreshMore. The list is left alone because nothing was cleared yet; clearing happens only on success. The existing load-more step-back stays in the else branch.

onLoadMore has a weakness of its own that touches the same counter. It increments mPage before checking the page limit and never undoes it. With all_page 3 and mPage 3, one pull makes mPage 4 and the next makes it 5, and nothing loads either time. Once refresh resets to page 1 and restores on failure, a counter that drifts upward makes those restores hard to reason about. So I compute the next page first, run the same checks against it (data.all_page for list mode, brandData or authorData for grid types 5 and 8), and assign mPage only when a request actually goes out. Otherwise it ends with loadmoreFinish(2) as before.

Concurrency is the other new risk. Up to now the only ways to start a request were the initial load, a load-more or a reload tap. A refresh that really sends a request can overlap a load-more still in flight, or the initial load. Two results landing in either order could clear the list after the other has appended, or step the counter the wrong way. I add a flag that loadData sets and that the handler clears at the top of handleMessage. onRefresh and onLoadMore check it and end their gesture with 2 while a request is outstanding. The reload tap does not need the check: isNeedReload is only set by a failure, and that failure has already cleared the flag. This assumes each request thread posts exactly one result message, either a data code or 404/505. That is probably how these threads behave, but it still has to be checked. An extra message through the default case would clear the flag early. A thread that never posts would leave refresh and load-more blocked.

An example with a list type such as 20. Pages 1 to 3 have loaded, so the list holds 30 rows, mPage is 3 and all_page is 5. Today a pull-down sends nothing, ends with 2 and leaves 30 rows. Under the new code it saves 3, sets mPage to 1 and requests page 1. On success the list becomes those 10 rows, mPage stays 1, and the next load-more requests page 2. If the refresh fails instead, mPage goes back to 3, the 30 rows stay, and the next load-more asks for page 4.

A second example at the end of the data. With all_page 3 and mPage 3, the current onLoadMore leaves mPage at 4 after one pull. The new one computes 4, sees it exceeds 3, ends with 2 and leaves mPage at 3. For brand type 5 with a refreshed page of A, B, C, the grid now shows A, B, C in that order instead of C, B, A ahead of stale rows.

The edge case is a refresh before anything has loaded. If the initial request failed, the adapter is null and the flag is clear. A pull-down then acts as one more retry for page 1. On success the list is empty before the clear, the adapter is created as usual and load_layout is hidden. On failure mPage returns to 1, and the loading image keeps its failure icon and tap-to-reload. Refresh on types 6 and 8 sends flush 1, which matches what the first load sends, so nothing about the request format changes.

Several comments describe the old behaviour and have to change: the class header on paging, the onRefresh comment saying the refresh requests nothing, the onLoadMore example of mPage climbing to 5, the list-type note about inserting at the head, and the brand and author notes about reversal. The failure comment about stepping back still holds for load-more, so it stays and sits beside the new refresh branch. The loadData comment, that requests send whatever page mPage holds, stays true.

Callers that start this screen are unaffected: they still pass type and a title resource ID through the intent, and no extras or public names change.

A test should pin down the following. A pull-down after pages have loaded triggers a request with page 1, and a success replaces the list rather than growing it. A brand refresh keeps the server order. A failed refresh leaves the rows and makes the next load-more ask for the page after the one reached before. A load-more past all_page leaves mPage unchanged. A refresh or load-more while a request is pending ends with 2 and starts nothing.

@@ -3,9 +3,11 @@
  * grid layout, every other type a list layout. loadData picks a request thread by type and sends
  * the current mPage. The handle field receives each result, converts brand and author rows into
  * HomeListInfo, adds them to the shared list and creates or refreshes the adapter.
- * Pull-to-load-more advances mPage within the page count of the last response. Failures after data
- * has loaded step mPage back, and every failure arms a tap-to-reload on the loading image; item
- * taps open a detail screen built from list entries.
+ * Pull-to-refresh reloads the first page and replaces the list with it; pull-to-load-more advances
+ * mPage only when the next page lies within the page count of the last response. Only one request
+ * runs at a time. A failed refresh restores the previous page, a failed load-more steps mPage back,
+ * and every failure arms a tap-to-reload on the loading image; item taps open a detail screen built
+ * from list entries.
  */
 package com.android.zkyc.mss.activity;
 
@@ -48,6 +50,10 @@
     private int type;
     private int mPage = 1;
     private boolean isRefreshMore;
+    // Page held by mPage when a refresh started, put back if that refresh fails.
+    private int mPageBeforeRefresh = 1;
+    // True from the moment loadData sends a request until the handler receives its result.
+    private boolean isLoading;
     private ArrayList<HomeListInfo> list = new ArrayList<HomeListInfo>();
 
     private HomeBean.DataBean data;
@@ -90,6 +96,7 @@
      * mPage holds at the time of the call.
      */
     private void loadData() {
+        isLoading = true;
         if (type == 5) {
             BrandListThread task1 = new BrandListThread(handle);
             task1.setID("num", 10);
@@ -177,41 +184,46 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down refresh requests nothing: it only sets isRefreshMore and ends the refresh
-        // with 2. The next load-more sets the flag back to false before it requests.
+        // A refresh is turned away while another request is still running, so two results never
+        // race to fill the list.
+        if (isLoading) {
+            mLv_pull_layout.refreshFinish(2);
+            return;
+        }
+        // The refresh asks for the first page again; the handler replaces the list with it. The
+        // page reached so far is kept so a failed refresh leaves load-more where it was.
         isRefreshMore = true;
-        if (mLv_pull_layout.getVisibility() == View.VISIBLE) {
-            mLv_pull_layout.refreshFinish(2);
-        } else {
-            mLv_pull_layout.refreshFinish(2);
-        }
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        loadData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (isLoading) {
+            mLv_pull_layout.loadmoreFinish(2);
+            return;
+        }
         isRefreshMore = false;
-        // mPage advances before the check and is not undone when the page count is exceeded.
-        // Example: with all_page 3 and mPage 3, the pull makes mPage 4, loads nothing and ends
-        // with 2; the next pull makes it 5.
-        mPage++;
+        // mPage moves to the next page only when that page is within the page count of the last
+        // response. Example: with all_page 3 and mPage 3, the pull loads nothing, ends with 2 and
+        // leaves mPage at 3.
+        int nextPage = mPage + 1;
+        boolean hasNext;
         if (mLv_more != null) {
             // List types take their page limit from data. Brand (5) and ranking (8) take it from
             // brandData and authorData.
-            if (data != null && mPage <= data.all_page) {
-                loadData();
-            } else {
-                mLv_pull_layout.loadmoreFinish(2);
-            }
+            hasNext = data != null && nextPage <= data.all_page;
         } else {
-            if (brandData != null && type == 5 && mPage <= brandData.all_page
-                    || authorData != null && type == 8 && mPage <= authorData.all_page) {
-                loadData();
-            } else {
-                mLv_pull_layout.loadmoreFinish(2);
-            }
-        }
-
-
+            hasNext = brandData != null && type == 5 && nextPage <= brandData.all_page
+                    || authorData != null && type == 8 && nextPage <= authorData.all_page;
+        }
+        if (hasNext) {
+            mPage = nextPage;
+            loadData();
+        } else {
+            mLv_pull_layout.loadmoreFinish(2);
+        }
     }
 
     /**
@@ -226,6 +238,7 @@
         @Override
         public void handleMessage(Message msg) {
             F.out("more comic type =" + msg.what + "  info" + msg.obj);
+            isLoading = false;
             switch (msg.what) {
                 case 8:
                 case 20:
@@ -234,15 +247,17 @@
                 case 31:
                 case 37:
                     data = (HomeBean.DataBean) msg.obj;
-                    // Refresh results are inserted as one block at the head, keeping their order;
+                    // A refresh brings back the first page, which replaces everything shown so far;
                     // load-more results go at the tail.
                     if (isRefreshMore) {//下拉刷新
-                        list.addAll(0, data.list);
+                        list.clear();
+                        list.addAll(data.list);
                         mLv_pull_layout.refreshFinish(0);
                     } else {//上拉加载更多
                         list.addAll(data.list);
                         mLv_pull_layout.loadmoreFinish(0);
                     }
+                    isRefreshMore = false;
                     // List results use adapter mode 1 on the list view, while brand and author
                     // results use mode 3 on the grid.
                     if (adapter == null) {
@@ -261,28 +276,23 @@
                 case 21:
                     brandData = (HomeBrandBean.BrandData) msg.obj;
                     if (isRefreshMore) {//下拉刷新
-
+                        list.clear();
                         mLv_pull_layout.refreshFinish(0);
                     } else {//上拉加载更多
                         mLv_pull_layout.loadmoreFinish(0);
                     }
+                    isRefreshMore = false;
 
                     // Each brand row is copied into a HomeListInfo so one adapter can show brands,
-                    // authors and comics alike. On refresh each row is inserted at index 0 in
-                    // turn, which reverses the batch: rows A, B, C end up as C, B, A ahead of the
-                    // old entries.
+                    // authors and comics alike. Rows are always appended, so a refreshed first
+                    // page keeps the order the server sent.
                     for (HomeBrandBean.BrandDataList info : brandData.list) {//重新适配
                         HomeListInfo obj = new HomeListInfo();
                         obj.setCover_image(info.image_url);
                         obj.opus_id = info.bh_id;
                         obj.opus_name = info.bh_name;
                         obj.opus_des = info.des;
-                        if (isRefreshMore) {//下拉刷新
-
-                            list.add(0, obj);
-                        } else {
-                            list.add(obj);
-                        }
+                        list.add(obj);
                     }
                     if (adapter == null) {
                         adapter = new MoreComicListAdapter(MoreComicActivity.this, list, 3);
@@ -298,27 +308,22 @@
                 case 32:
                     authorData = (AuthorHotSortBean.AuthorHotData) msg.obj;
                     if (isRefreshMore) {//下拉刷新
-
+                        list.clear();
                         mLv_pull_layout.refreshFinish(0);
                     } else {//上拉加载更多
                         mLv_pull_layout.loadmoreFinish(0);
                     }
+                    isRefreshMore = false;
 
                     // Author rows are mapped the same way, with author_name as the title and intro
-                    // as the description; prepending likewise reverses their order.
+                    // as the description, and are likewise appended in the order received.
                     for (AuthorHotSortBean.AuthorHotList info : authorData.list) {//重新适配
                         HomeListInfo obj = new HomeListInfo();
                         obj.setCover_image(info.cover_image);
                         obj.opus_id = info.id;
                         obj.opus_des = info.intro;
                         obj.opus_name = info.author_name;
-                        if (isRefreshMore) {//下拉刷新
-
-                            list.add(0, obj);
-
-                        } else {
-                            list.add(obj);
-                        }
+                        list.add(obj);
                     }
                     if (adapter == null) {
                         adapter = new MoreComicListAdapter(MoreComicActivity.this, list, 3);
@@ -333,7 +338,13 @@
                 case 404:
                 case 505:
                     isNeedReload = true;
-                    if (adapter != null) {
+                    if (isRefreshMore) {
+                        // A failed refresh keeps the rows already shown and puts back the page
+                        // reached before it, so the next load-more continues from there.
+                        isRefreshMore = false;
+                        mPage = mPageBeforeRefresh;
+                        mLv_pull_layout.refreshFinish(1);
+                    } else if (adapter != null) {
                         // Once an adapter exists, mPage is stepped back by one and the load-more
                         // is ended with 1. Example: a load-more raises mPage from 1 to 2, that
                         // request fails, mPage returns to 1, and the next pull asks for 2 again.
